When a vendor's menu is loaded while no Display is attached to the presenter, the whole result is silently discarded, and a Display attached a moment later stays empty until someone loads again. The outcome should not depend on which of the two happens first. A menu loaded with nothing attached should reach the next Display that is attached, list first and then tabs, exactly once, and only the most recent load should count. Loading with a Display already attached must behave as it does now, and re-attaching after a menu has been delivered must not present it again.

Today loadListItems does two jobs in one body: it fills listItems, tabs and tabPositions, then hands them over inside view?.apply. If view is null at that moment the safe call skips the block, the three lists go out of scope, and nothing remembers that a load took place. The comment above the block says as much. Since view is a plain property with no setter logic, attaching a Display afterwards has no effect beyond storing the reference.

So the result hinges on call order. Take a vendor whose menu is null. Loading it still puts the info row into listItems, with tabs and tabPositions both empty. With a Display attached first, presentListItems receives that list and presentTabs receives two empty lists. With the same two steps swapped, the Display receives neither call, and the user sees a blank screen although the data was ready. The caller gets no signal that the work was lost, which makes this an awkward trap for a screen whose view comes and goes with its lifecycle.

I want the presenter to hold on to a result it could not deliver and hand it over when a Display arrives. That calls for separating building from presenting, because presenting now has two triggers: a load with a Display present, and an attachment with a result waiting. Building moves into a private buildContent that returns the three lists together as a small private MenuContent, and a private present makes the two Display calls in the order used today, items and then tabs. Sharing that one function keeps the two routes from drifting apart.

One alternative is to remember the vendor and currencySymbol and run the whole load again on attachment. It would work, but it keeps inputs around in order to repeat work already done, and row mapping would happen at a different time from the load that asked for it. Keeping the finished lists is simpler. Another alternative is to replay the last menu on every attachment. I reject that because VendorMenuFragment both acts as the Display and calls loadListItems itself, so a re-attachment followed by a load would present twice. Only an undelivered result should be kept, and delivering it should use it up.

Rows built before a Display exists must still work once one is there. The info row's lambda reads view when it is clicked rather than when it is built, so a held VendorInfoItem reaches whichever Display is attached at the time of the click. That used to be a convenience and now becomes something held rows depend on, so the comment beside it should say so, or a later tidy-up might capture view early and break the clicks.

The order inside the setter matters. The field is assigned first, then the waiting content is cleared, and only then are the Display's methods called. If the Display responds by calling loadListItems again, that nested load finds view set and goes straight through, and nothing stale is left to be delivered later. Assigning null leaves a waiting result in place, since there is still nobody to receive it. It also follows that content can only be waiting while view is null, so the attached branch of loadListItems has nothing to clear.

Two loads in a row without a Display leave only the second waiting, because each one overwrites the last. Loading vendor A, then vendor B, and then attaching gives no calls at all under the present code, and one presentListItems and one presentTabs for B under the new code. Detaching and attaching again after that gives no further calls, which is also how re-attachment behaves today.

The signature of loadListItems, the type of view and the Display interface all stay as they are, so the fragment's existing calls compile unchanged. What a caller can notice is that assigning view may now call presentListItems and presentTabs immediately, if a load came earlier. A Display should therefore be ready to draw when it attaches. The fragment probably attaches once its views exist, but that still has to be checked.

Tests should pin down the late attachment, with items arriving before tabs and the same contents an attached Display would get. They should also cover the latest of two loads winning, a second attachment staying silent, a null assignment keeping the waiting menu, and a load with a Display attached presenting once and leaving nothing for the next one. A click on an info row built before attachment is worth a case too, expecting presentVendorDetails on the Display that arrived later.

@@ -2,7 +2,8 @@
  * Builds the vendor menu screen's list and tab data from a Vendor and hands the results to an
  * attached Display. The list is ordered as: an optional details row, an info row, and then each
  * menu section's header followed by its products. Click callbacks from the rows call back into the
- * view. The category-warning flag is read and saved through shared preferences.
+ * view. A menu loaded while no Display is attached is held and handed to the next one that is.
+ * The category-warning flag is read and saved through shared preferences.
  */
 package com.dalteza.fusionapplication.feature.ordering.vendormenu
 
@@ -20,7 +21,25 @@
     private val sharedPrefWrapper: SharedPrefWrapper,
     private val resourceWrapper: ResourceWrapper
 ) {
+    // The latest menu loaded while no Display was attached. It is only ever set while view is null,
+    // and it is cleared as soon as a Display receives it.
+    private var pendingContent: MenuContent? = null
+
+    /**
+     * Builds the menu for [vendor] and presents it. Without an attached [Display] the menu is held
+     * for the next one, replacing any menu that was already waiting.
+     */
     fun loadListItems(vendor: Vendor, currencySymbol: String) {
+        val content = buildContent(vendor, currencySymbol)
+        val display = view
+        if (display == null) {
+            pendingContent = content
+        } else {
+            present(content, display)
+        }
+    }
+
+    private fun buildContent(vendor: Vendor, currencySymbol: String): MenuContent {
         val listItems = mutableListOf<AdapterItem<*>>()
         val tabs = mutableListOf<String>()
         val tabPositions = mutableListOf<Int>()
@@ -30,7 +49,7 @@
         }
 
         // The lambda reads view when the row is clicked, not when it is built, so it uses whatever
-        // Display is attached at that moment.
+        // Display is attached at that moment. Rows held for a later Display rely on this.
         listItems.add(VendorInfoItem { view?.presentVendorDetails() })
 
         vendor.menu?.forEach {
@@ -46,11 +65,12 @@
             }
         }
 
-        // If no view is attached, the lists built above are thrown away.
-        view?.apply {
-            presentListItems(listItems)
-            presentTabs(tabs, tabPositions)
-        }
+        return MenuContent(listItems, tabs, tabPositions)
+    }
+
+    private fun present(content: MenuContent, display: Display) {
+        display.presentListItems(content.listItems)
+        display.presentTabs(content.tabs, content.tabPositions)
     }
 
     @VisibleForTesting
@@ -64,7 +84,17 @@
 
     fun dontShowAgain() = sharedPrefWrapper.getDoNotShowCategoryWarningAgain()
 
+    /** The attached [Display]. Attaching one immediately presents a menu that is still waiting. */
     var view: Display? = null
+        set(value) {
+            field = value
+            val content = pendingContent
+            if (value != null && content != null) {
+                // Cleared first, so that a load started by the Display leaves nothing stale behind.
+                pendingContent = null
+                present(content, value)
+            }
+        }
 
     interface Display {
         fun presentListItems(items: List<AdapterItem<*>>)
@@ -72,4 +102,10 @@
         fun presentProduct(productId: String)
         fun presentTabs(tabs: List<String>, headerPositions: MutableList<Int>)
     }
+
+    private class MenuContent(
+        val listItems: List<AdapterItem<*>>,
+        val tabs: List<String>,
+        val tabPositions: MutableList<Int>
+    )
 }
